Request bodies can only be built from a string or a byte array. To upload a file, the whole file must first be read into memory, which wastes memory for large uploads and repeats the reading code at every call site. It should be possible to build a request body straight from a file, with the right length reported and the content streamed from disk when it is sent.

Today every factory on this class ends in the byte-array form. The string form encodes the text into a byte array and hands it on. The array form checks the offset and count and returns an anonymous body that writes that slice to the sink. Nothing here reads from a stream or a file. A caller who wants to send a file must load all of it into a byte array first. For a 10 MB upload that means a 10 MB array on the heap before the request even starts. The body then reports a contentLength of 10485760 and writes the array in one call. The bytes already exist on disk, so holding them all in memory gains nothing.

I want a create overload that takes a MediaType and a java.io.File. It returns the same kind of anonymous body as the array form. contentType gives back the type it was given. contentLength returns file.length(). writeTo opens the file with Okio.source, copies it with sink.writeAll, and closes the source in a finally block with Util.closeQuietly. Util is already in use here, so that adds no new dependency. The overload fits beside the others because its name and argument order match them. An extra parameter type does not disturb existing calls. The JSON helpers call create with a MediaType and a String, and they still resolve to the String overload and get the same bytes and content type.

I could instead add a helper that reads the file into a byte array and passes it to the array form. That would be shorter, but it keeps the memory cost that is the whole problem. Opening the source inside writeTo, not when the body is created, means each write reads the file again. That matches the array body, which also sends its slice on every write. It also means no file handle stays open between creating the body and sending it.

There are a few edge cases. A null file throws a NullPointerException with the message "file == null" when the body is created, the same way the array form rejects null content. A file that does not exist is not caught at creation: file.length() returns 0, and writeTo fails with a FileNotFoundException from Okio.source. That failure is an IOException, which writeTo already declares. The content type is used as given. Unlike the string form, no charset is added, because a file holds bytes and not text. Also, if the file changes between the length call and the write, the declared length and the bytes sent can differ. That is the caller's responsibility, just as with a byte array changed before sending. The imports java.io.File, okio.Okio and okio.Source have to be added.

A test should write a small temporary file, for example five bytes "hello". It should then check that contentLength is 5, that contentType is the type passed in, and that two writes into separate Okio buffers each contain exactly "hello". A second test should check that a null file fails at creation, and that a missing file fails only when the body is written.

@@ -1,11 +1,14 @@
 package com.ralnenor;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Supplies the request body for a HTTP request and describes its content type.
@@ -79,4 +82,33 @@
             }
         };
     }
+
+    /** Returns a new request body that transmits the content of {@code file}. */
+    public static RequestBody create(final MediaType contentType, final File file) {
+        if (file == null)
+            throw new NullPointerException("file == null");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The file is opened on each write and streamed, so it is never held in memory.
+                Source source = null;
+                try {
+                    source = Okio.source(file);
+                    sink.writeAll(source);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
